A reader opened on a file gives no way to tell how far through that file reading has come. The class opens the file itself and keeps nothing, so code that works through a large import or source file cannot show progress, and measuring separately means counting characters that do not match bytes in every encoding. An open reader should report its byte position, the file's length and the percentage read, however it was constructed. An empty file counts as fully read, and a closed file fails with IOException. Opening and decoding must behave as today.

Every public constructor here builds a FileInputStream inside its super call and passes it straight up. Nothing in this class holds on to that stream, so once construction is over the only object that knows where reading stands in the file is out of reach from here. A caller gets characters and no sense of how many are still to come.

Callers cannot easily make up for this. They can ask a File for its length, but the other half of the fraction is bytes consumed, and they only receive characters. With UTF-16 a character usually takes two bytes, with UTF-8 it takes from one byte upwards, and an encoding signature takes bytes without being text. This class exists precisely because the encoding varies, so a character count is a poor stand-in. The program uses these readers for transformation sources and for a settings import opened as utf-8, which are the kinds of work where progress is worth showing.

The stream already has the answer. FileInputStream.getChannel() returns a channel that shares its position with the stream, so position() tells how many bytes into the file the reading has come and size() gives the length. All I need is to keep the reference. Java does not let me assign a field before the super call, and I cannot create the stream in a local variable first, so the natural shape is a private constructor that receives the stream, passes it up and then stores it in mFileStream. The public constructors create the stream as they do now and delegate with this(...).

I want two private constructors rather than one. The forms without an encoding call the superclass constructor that takes only a stream, and a comment in one of them says so explicitly. Routing them through the other form with a null encoding may well amount to the same thing, since the documentation says null means the encoding is identified, but I would have to check the superclass to be certain. Mirroring both forms keeps the same superclass constructor behind each public one, and the cost is a few lines. The new signatures take a FileInputStream and are private, so they do not compete when other classes pass a String, File or FileDescriptor.

The other route would be a small stream subclass that counts bytes as they pass. That means overriding each read variant and skip, and keeping up with whatever further bulk methods the platform offers. It would also count from wherever a descriptor happened to stand when it was handed over, whereas the channel gives the real offset in the file. The channel has one drawback I have to document: its operations are interruptible, so asking for the position or length from a thread whose interrupt flag is set closes the file. That affects only code that calls the new methods, and the comments on them should say so.

The position is that of bytes fetched, not of characters delivered. Decoders normally read ahead in blocks, and the superclass probably reads some bytes early to look for a signature, so the figure can run ahead of what the caller has received. For a progress display that is fine, but it would be wrong to use it as an exact offset of a character, and the description has to state this.

The percentage is where the edge cases gather. Take a file of 2000 bytes of which 500 have been fetched: today the reader offers no answer, and with the new method 500 * 100 / 2000 gives 25. With 7 bytes and 2 fetched, integer division gives 28, rounding down, so 100 appears only when the position has reached the end. For an empty file both values are 0, and testing position >= length first returns 100 and also keeps the division away from a zero length. The same test covers a file that is truncated while being read, where the position may exceed the current length.

The descriptor constructors add one more case, because a descriptor need not refer to a regular file. A pipe has no meaningful position, and asking for one normally ends in an IOException, while its size may be reported as 0. If the length were consulted alone, a pipe could look like a finished file. I therefore read the position first and let its exception reach the caller. After the reader is closed the channel calls fail with IOException too, assuming the superclass closes the stream it was given, which I expect but should confirm.

For existing callers nothing should change. The stream is still created in the argument list, so FileNotFoundException still arises before any reader exists, and the descriptor forms still declare no checked exception. The comments in the constructors remain true as they stand. The new methods declare IOException, which needs one more import, and their names should be checked against the superclass in case it already has something similar.

A test should open the same file through the name, File and descriptor constructors, with and without an encoding, read to the end and expect the position to equal the length and the percentage to be 100. It should include an empty file, which must report 100 before any read, and a file large enough that a first small read leaves the percentage below 100. Asking after close should give an IOException. A UTF-16 file with a signature is worth adding, because there the length in bytes clearly differs from the number of characters read.

@@ -4,6 +4,7 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 /**
  * A file reader that takes the file encoding signatures into account.
@@ -15,6 +16,21 @@
  *
  */
 public class UnicodeFileReader extends UnicodeInputStreamReader {
+
+    // The stream handed to the superclass, kept so that it can be asked for its position.
+    private final FileInputStream mFileStream;
+
+    private UnicodeFileReader(FileInputStream fileStream, String encoding) {
+        super(fileStream, encoding);
+        mFileStream = fileStream;
+    }
+
+    // Separate from the form above so that an omitted encoding still reaches the superclass
+    // constructor that takes only a stream.
+    private UnicodeFileReader(FileInputStream fileStream) {
+        super(fileStream);
+        mFileStream = fileStream;
+    }
 
     /**
      * Constructs a file reader based on a filename.
@@ -29,7 +45,7 @@
     throws FileNotFoundException {
         // FileInputStream opens the file here, so FileNotFoundException comes before any reader
         // exists.
-        super(new FileInputStream(fileName), encoding);
+        this(new FileInputStream(fileName), encoding);
     }
 
     /**
@@ -42,7 +58,7 @@
     public UnicodeFileReader(String fileName)
     throws FileNotFoundException {
         // Encoding is left to the single-argument UnicodeInputStreamReader constructor.
-        super(new FileInputStream(fileName));
+        this(new FileInputStream(fileName));
     }
 
     /**
@@ -57,7 +73,7 @@
     public UnicodeFileReader(File file, String encoding)
     throws FileNotFoundException {
         // Same as the name-based form; the File is opened immediately.
-        super(new FileInputStream(file), encoding);
+        this(new FileInputStream(file), encoding);
     }
 
     /**
@@ -69,7 +85,7 @@
      */
     public UnicodeFileReader(File file)
     throws FileNotFoundException {
-        super(new FileInputStream(file));
+        this(new FileInputStream(file));
     }
 
     /**
@@ -81,7 +97,7 @@
     public UnicodeFileReader(FileDescriptor fileDescriptor, String encoding) {
         // Descriptor forms cannot throw FileNotFoundException; FileInputStream does not open
         // anything here, so an invalid descriptor only fails on the first read.
-        super(new FileInputStream(fileDescriptor), encoding);
+        this(new FileInputStream(fileDescriptor), encoding);
     }
 
     /**
@@ -89,6 +105,48 @@
      * @param fileDescriptor the file descriptor.
      */
     public UnicodeFileReader(FileDescriptor fileDescriptor) {
-        super(new FileInputStream(fileDescriptor));
+        this(new FileInputStream(fileDescriptor));
+    }
+
+    /**
+     * Gets how far into the file reading has come, in bytes from its start.
+     * Bytes may be fetched ahead of the characters returned so far.
+     * Asking from an interrupted thread closes the file.
+     * @return the current position in the file.
+     * @exception IOException If the file is closed or has no position,
+     *          as is the case for a pipe.
+     */
+    public long getFilePosition()
+    throws IOException {
+        return mFileStream.getChannel().position();
+    }
+
+    /**
+     * Gets the current length of the file in bytes.
+     * Asking from an interrupted thread closes the file.
+     * @return the length of the file, including any encoding signature.
+     * @exception IOException If the file is closed or its length cannot be read.
+     */
+    public long getFileLength()
+    throws IOException {
+        return mFileStream.getChannel().size();
+    }
+
+    /**
+     * Gets how much of the file has been read, as a percentage rounded down.
+     * An empty file counts as fully read. The limits described for
+     * {@link #getFilePosition()} apply here too.
+     * @return a number from 0 to 100.
+     * @exception IOException If the position or the length cannot be read.
+     */
+    public int getPercentRead()
+    throws IOException {
+        // Position first: a pipe has none and fails here, while its length may come back as 0.
+        long position = getFilePosition();
+        long length = getFileLength();
+        if (position >= length) {
+            return 100;
+        }
+        return (int) (position * 100 / length);
     }
 }
